The tutorial list always shows every list item under every list header, so a tutorial with several long lists has to be scrolled from end to end to reach a later topic. Let the hosting screen opt in to lists that fold. Tapping a list header should then hide the items directly below it, and tapping it again should bring them back. The header text should show which state it is in. Headers without items stay plain rows. Lists start unfolded, also after new content is set. Screens that do not opt in must look and behave as they do today.

The adapter treats a row number and an index into `viewModels` as the same thing. `getItemCount` returns `viewModels.size`, `getItemViewType` reads `viewModels[position]`, and `onBindViewHolder` hands `position` straight to `holder.bind`. Every item is therefore always a row, and nothing in these lines can leave one out. `ListHeaderViewHolder.bind` only sets the text, so a list header does not react to a tap either.

For a tutorial this matters because a list header announces a group of items, and a reader who does not need that group still has to scroll past it. The data already carries the structure I need: a list consists of the `ListItem` entries that directly follow a `ListHeader`. I do not need a new item type or a nested model. I end a list at the first entry that is not a `ListItem`, so a description or another header after the items never disappears.

The central decision is where to translate between rows and items. One option is to build a second, filtered list of items and have everything read from that. Every holder would then have to change its lookup, because the comment on `bind` says that the holders read `viewModels`. I prefer to keep `viewModels` as the only list of items and to store the indices that are currently shown in `visiblePositions`. The adapter converts the row once, through `modelPosition`, and `bind` receives an index into `viewModels`. The other holders probably look their item up by that same index, so they should need no change.

Another option is for the caller to assign a shorter `viewModels` when a header is tapped. That pushes the folding logic into every screen, and it passes through `notifyDataSetChanged`, which redraws everything and gives no animation for the rows that come and go. Keeping the state inside the view lets me report exactly which rows appear or vanish.

Take a list of five entries: a `Header`, a `ListHeader`, two `ListItem`s and a `Description`, at indices 0 to 4. Under the present lines the count is 5 and row 2 is the first `ListItem`, whatever the reader does. With folding on and the `ListHeader` at index 1 tapped, `visiblePositions` becomes 0, 1, 4 and the count is 3. Row 2 now maps to index 4, so its view type is `Description` and `bind` receives 4. The adapter is told that row 1 changed and that two rows starting at row 2 were removed.

A second input checks that rows and indices are kept apart when an earlier list is already folded. Suppose the entries are a `ListHeader`, one `ListItem`, another `ListHeader` and two `ListItem`s, and the first header is folded. The shown indices are 0, 2, 3, 4, so the second header has index 2 but sits in row 1. Tapping it must report the removal of two rows starting at row 2, not at row 3. That is why `toggleList` looks the header up in `visiblePositions` before it computes the range. Folding only affects rows after the header, so `headerRow` is still correct once the shown indices have been recomputed.

The feature has to be off by default, and off should mean the present behaviour exactly. I therefore let `visiblePositions` be null whenever nothing is hidden. In that case the count falls back to `viewModels.size` and `modelPosition` returns the row itself. This also protects a caller that mutates its own list in place and notifies the adapter, since the size is still read live. An index list filled in at assignment time would go stale in that situation, so I do not keep one until something is folded.

The header needs a visible cue, otherwise a folded list looks like an empty one. I append a small triangle to the text, pointing down when the list is open and right when it is folded. A header with the text "Setup" shows "Setup ▾" and then "Setup ▸". An icon would be prettier, but a compound drawable set on a recycled view has to be cleared later, and clearing it could wipe one defined in the layout. The text is set on every bind anyway, so the marker cannot leak into a plain header. `TextUtils.concat` keeps any styling the text may have, which a string template would drop. A screen reader may read the symbol aloud, and I accept that for a first version.

Recycling also affects the tap listener. If the option is switched off, or a holder is reused for a header without items, the old listener must go. `View.setOnClickListener` makes a view clickable even when it is given null, so calling it on every bind would change rows on screens that never opt in. I keep a flag in the holder and undo the listener only where this holder has set one. An untouched header row therefore receives no call at all besides the text.

The listener captures the index that `bind` receives. That index does not shift when other lists fold, because folding never changes `viewModels`, so I do not need to ask the holder for its adapter position at tap time. The one risky moment is a tap that arrives after new content is assigned but before the rows are bound again. `toggleList` therefore ignores an index that is out of range or no longer points at a `ListHeader`, and it ignores every tap while the option is off.

Assigning `viewModels` has to forget the folded headers, because the remembered indices describe the previous list and could fold an unrelated list in the new one. The setter clears them and still redraws everything through `notifyDataSetChanged`. Changing the option does the same, so switching it off brings all rows back. Assigning the value it already has does nothing, so a screen that sets it repeatedly does not unfold what the reader has folded. The folded state lives only in this view, so a recreated view starts unfolded, which suits a tutorial.

Two comments need attention. The description at the top says that each holder looks its item up by position, which is ambiguous once rows can be hidden, so it should explain that rows are mapped to indices first. The comment on `bind` should say which of the two numbers it receives, since that is the easiest thing for the next holder to get wrong.

A test should pin down the default first: with the option off, the item count equals the list size and a list header keeps its plain text. With the option on, it should fold the five-entry example and expect 3 rows with the description in row 2, then unfold it and expect 5. It should also fold two lists one after the other, check that a header without items gets neither marker nor listener, and confirm that assigning new `viewModels` shows every row again.

@@ -2,13 +2,16 @@
  * Shows a tutorial as a vertical list of header, description, list header and list item rows built
  * from viewModels. getItemViewType maps each item's subtype to a RowType ordinal,
  * onCreateViewHolder maps the ordinal back to a layout and a holder, and each holder's bind looks
- * its item up again by position. Setting viewModels redraws the whole list.
+ * its item up again by position. Setting viewModels redraws the whole list. With collapsibleLists
+ * on, tapping a list header hides or shows its items, so the adapter maps each row to an index in
+ * viewModels first.
  */
 package pelsanor.connect.recyclerview
 
 import unnamed.R
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +59,13 @@
         }
 
         override fun getItemCount(): Int {
-            return viewModels.size
+            return visiblePositions?.size ?: viewModels.size
         }
 
         override fun getItemViewType(position: Int): Int {
             // The when has no else, so RowTutorialItem must be a closed hierarchy. A new subtype
             // needs a RowType entry, a layout branch and a holder.
-            return when (viewModels[position]) {
+            return when (viewModels[modelPosition(position)]) {
                 is RowTutorialItem.Description -> RowType.Description
                 is RowTutorialItem.Header -> RowType.Header
                 is RowTutorialItem.ListHeader -> RowType.ListHeader
@@ -71,7 +74,7 @@
         }
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-            holder.bind(position)
+            holder.bind(modelPosition(position))
         }
 
     }
@@ -79,7 +82,8 @@
     private abstract class RowViewHolder(view: View) : ViewHolder(view) {
         /**
          * Does nothing by default. The four holders override it, and they are inner classes so
-         * they can read viewModels.
+         * they can read viewModels. The position is an index into viewModels, which is larger than
+         * the row number when a list further up is collapsed.
          */
         open fun bind(position: Int) {
         }
@@ -106,9 +110,25 @@
 
     private inner class ListHeaderViewHolder(private val rowView: View) : RowViewHolder(rowView) {
 
+        private var hasTapListener = false
+
         override fun bind(position: Int) {
             val viewModel = viewModels[position] as? RowTutorialItem.ListHeader ?: return
-            rowView.findViewById<TextView>(R.id.textView).text = viewModel.text
+            // A header without items has nothing to hide, so it stays a plain row.
+            val collapsible = collapsibleLists && !listItemsAfter(position).isEmpty()
+            rowView.findViewById<TextView>(R.id.textView).text = when {
+                !collapsible -> viewModel.text
+                position in collapsedHeaders -> TextUtils.concat(viewModel.text, " ▸")
+                else -> TextUtils.concat(viewModel.text, " ▾")
+            }
+            if (collapsible) {
+                rowView.setOnClickListener { toggleList(position) }
+            } else if (hasTapListener) {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                rowView.setOnClickListener(null)
+                rowView.isClickable = false
+            }
+            hasTapListener = collapsible
         }
     }
 
@@ -128,8 +148,65 @@
     var viewModels: List<RowTutorialItem> = RowTutorialItems.Companion.defaultItems()
         set(value) {
             field = value
-            adapter?.notifyDataSetChanged()
-        }
+            expandAllLists()
+        }
+
+    /**
+     * When true, tapping a list header hides or shows the list items directly below it. Off by
+     * default. Changing it, or setting viewModels, expands every list again.
+     */
+    var collapsibleLists: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandAllLists()
+        }
+
+    /** Indices in viewModels of the list headers whose items are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /** Indices in viewModels of the rows to show, or null while no item is hidden. */
+    private var visiblePositions: List<Int>? = null
+
+    private fun modelPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    /** The list ends at the first item that is not a ListItem. The range can be empty. */
+    private fun listItemsAfter(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < viewModels.size && viewModels[end] is RowTutorialItem.ListItem) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    private fun expandAllLists() {
+        collapsedHeaders.clear()
+        visiblePositions = null
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleList(headerPosition: Int) {
+        // A tap can arrive after a setter ran but before the rows are bound again.
+        if (!collapsibleLists || viewModels.getOrNull(headerPosition) !is RowTutorialItem.ListHeader) return
+
+        val headerRow = visiblePositions?.indexOf(headerPosition) ?: headerPosition
+        val listItemCount = listItemsAfter(headerPosition).count()
+        val expanding = collapsedHeaders.remove(headerPosition)
+        if (!expanding) {
+            collapsedHeaders.add(headerPosition)
+        }
+
+        val hidden = collapsedHeaders.flatMap { listItemsAfter(it) }.toSet()
+        visiblePositions = if (hidden.isEmpty()) null else viewModels.indices.filter { it !in hidden }
+
+        // The header itself changes too, because its text carries the marker.
+        adapter?.notifyItemChanged(headerRow)
+        if (expanding) {
+            adapter?.notifyItemRangeInserted(headerRow + 1, listItemCount)
+        } else {
+            adapter?.notifyItemRangeRemoved(headerRow + 1, listItemCount)
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
